The navigation button on the bank transfer result card has three click handlers. Each one wraps its work in its own copy of the monitoring enter and exit calls, and the two that open the transaction details are otherwise identical. The names that tie the proof download requests to their replies are also typed out separately at both ends, so a slip in one of them would silently break the download. Please make click monitoring, the details action and the proof call names each live in one place. Button texts, requests, navigation and monitoring must behave exactly as today.

The button setup in createFrontView picks a text and a click action from the transaction status. PROCESSED and PROCESSING start the proof download, PENDING and VALUEDATED open the transaction details, and FAILED opens the details under a different text. That decision is sound. What bothers me is what hangs off each branch, because every one carries a full anonymous View.OnClickListener with the same scaffolding around a small piece of real work.

The scaffolding is the pair Callback.onClick_enter(v) and Callback.onClick_exit(), with the exit in a finally block. It matters that the two stay paired, since an enter without an exit probably leaves the monitoring library with an unfinished user action. Today the pairing holds only because it is written correctly three times. A fourth status with its own action would need a fourth copy, and nothing in the code would object if the finally were forgotten.

The details action is worse, because its two copies do not differ at all. The handler for PENDING and VALUEDATED and the handler for FAILED both call navigateToDetails(transaction.getId(), true). Someone who changes how the card opens the details, say the second argument, has to notice that there are two places, and the FAILED one is easy to miss because its button text is different.

The third repetition is in the call ids. The proof handler sends its request as "get_proof", and onServiceCallSucceeded compares callId with another "get_proof" literal. The same happens with "TASK_DOWNLOAD_PROOF", which is sent from the first step and matched in the branch right after it. If one side were mistyped, the code would still compile, the reply would match neither branch, and the user would tap the button and never see a document.

I put the monitoring into a small private abstract class, MonitoredClickListener. Its onClick calls onClick_enter, runs an abstract handleClick inside a try, and calls onClick_exit in the finally. I make onClick final so that a subclass can only supply the work and cannot drop the pairing by overriding the wrong method. It is a static nested class because it needs nothing from the widget itself; the anonymous subclasses created inside instance methods still reach the widget in the usual way.

The details action becomes createTransactionDetailsClickListener, which returns a monitored listener that calls navigateToDetails with the same two arguments. Both branches use it. I keep the branches apart instead of joining FAILED with the pending ones, because their texts differ, and the setup reads best when each branch states its text and its action together. The remark that pending and value-dated transfers have no proof yet belongs to that branch, so it stays there.

For the proof I move the building of the request into requestProofDocumentId, leaving the branch with a one-line handleClick. The name says what this step really obtains: not the proof itself but the id of the printed document, which the second request then needs. The path "transactionhistory/printproof", the TransactionPrintReply response type and the string form of the transaction id all carry over as they are.

I consider lambdas instead of a base class, with a helper that takes a Runnable. That would be a little shorter, but the handlers here are anonymous classes throughout, and I would be leaning on a language level that still has to be checked for this module. An abstract class gives the same guarantee without raising the question. I also think about having all handlers share one listener that looks at the status on each click, and reject it: the choice would then be made twice, once for the text and once for the action, and the two could drift apart.

The two call ids become private constants, CALL_ID_GET_PROOF and CALL_ID_DOWNLOAD_PROOF, holding exactly the strings in use now. I keep the values, although their styles do not match, because the base class receives every callId as well, through the sendRequest and onServiceCallSucceeded path, and other code may probably look at them. Renaming them would gain nothing that the constants do not already give.

Take a transfer with id 4711 in status PROCESSED. At present a tap enters monitoring, builds a GetConfirmationDocumentRequest with transaction id "4711", sends it as "get_proof" and exits monitoring. With the new structure, onClick enters, handleClick calls requestProofDocumentId, the same request with "4711" goes out under CALL_ID_GET_PROOF, which is "get_proof", and the finally exits. The reply then matches the first branch in onServiceCallSucceeded just as before.

Take the same transfer in status FAILED. At present the tap calls navigateToDetails(4711, true) between enter and exit. Afterwards the listener from createTransactionDetailsClickListener makes the same call between the same two monitoring calls, and a PENDING transfer gets an equal listener of its own. The texts are set in the branches as now, so the failed title still appears only for FAILED.

Exceptions and timing deserve a check. If sendRequest or navigateToDetails throws, the exception today passes through the finally and on to the platform after the exit call. The shared onClick has no catch, so this holds unchanged. The transaction field is still read when the user taps, not when the listener is created, because both reads sit inside code that runs from handleClick. That matters if the base class replaces the transaction after the view is built.

I leave the second step where it is, inside onServiceCallSucceeded with its try and catch, because it handles a reply and exists only once; only the ids around it change. The rest of the program sees no difference. The injection code assigns preloadCache and downloadCache on the widget directly, so neither field is touched, and everything I introduce is private to the class.

Tests should pin down the behaviour for each status. For PROCESSED and PROCESSING, a click should send one request under "get_proof" carrying the transaction id as a string, and a successful reply should lead to one request under "TASK_DOWNLOAD_PROOF". For PENDING, VALUEDATED and FAILED, a click should call navigateToDetails with the id and true. I would write the two call ids as literals in the tests, so that an accidental change to a constant is caught. A last case should make the click action throw and confirm that the exit call still follows the enter call.

@@ -42,6 +42,13 @@
 public class CTTBankTransferResultWidget extends Hilt_CTTBankTransferResultWidget {
 
     /**
+     * Call ids of the two proof download steps. Each is used both to send the request and to
+     * recognise its reply in onServiceCallSucceeded.
+     */
+    private static final String CALL_ID_GET_PROOF = "get_proof";
+    private static final String CALL_ID_DOWNLOAD_PROOF = "TASK_DOWNLOAD_PROOF";
+
+    /**
      * preloadCache is used only to set expiry times on preload items; downloadCache is only handed
      * to the document opener.
      */
@@ -66,6 +73,49 @@
     }
 
 
+    /**
+     * Reports the start and the end of every click to the monitoring callback, also when the
+     * click action throws. Subclasses supply only the action itself.
+     */
+    private abstract static class MonitoredClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(final View v) {
+            Callback.onClick_enter(v);
+            try {
+                handleClick();
+            } finally {
+                Callback.onClick_exit();
+            }
+        }
+
+        protected abstract void handleClick();
+    }
+
+    private View.OnClickListener createTransactionDetailsClickListener() {
+        return new MonitoredClickListener() {
+            @Override
+            protected void handleClick() {
+                navigateToDetails(transaction.getId(), true);
+            }
+        };
+    }
+
+    /**
+     * First step of the proof download: asks for the id of the printed document. The reply is
+     * handled in onServiceCallSucceeded, which starts the second step.
+     */
+    private void requestProofDocumentId() {
+        GetConfirmationDocumentRequest request = new GetConfirmationDocumentRequest();
+
+        // The transaction id is sent as a string.
+        request.setTransactionId(Long.toString(transaction.getId()));
+        ServiceRequest proofRequest = new ServiceRequest("transactionhistory/printproof");
+        proofRequest.setRequestData(request);
+        proofRequest.setResponseType(TransactionPrintReply.class);
+        sendRequest(CALL_ID_GET_PROOF, proofRequest);
+    }
+
     @Override
     public View createFrontView(LayoutInflater inflater, ViewGroup parent) {
         View view = super.createFrontView(inflater, parent);
@@ -79,58 +129,22 @@
         if (TransactionStatus.PROCESSED.equals(status) || TransactionStatus.PROCESSING.equals(status)) {
             // The proof download button
             navigationButton.setText(PaymentResourceIds.pegasus_mobile_common_function_payments_SendMoneyTfwResultCard_ProofButtonTitle);
-            navigationButton.setOnClickListener(new View.OnClickListener() {
+            navigationButton.setOnClickListener(new MonitoredClickListener() {
                 @Override
-                public void onClick(final View v) {
-                    Callback.onClick_enter(v);
-                    try {
-                        GetConfirmationDocumentRequest request = new GetConfirmationDocumentRequest();
-
-                        // The transaction id is sent as a string; the "get_proof" call id routes
-                        // the reply to the first step in onServiceCallSucceeded.
-                        request.setTransactionId(Long.toString(transaction.getId()));
-                        ServiceRequest proofRequest = new ServiceRequest("transactionhistory/printproof");
-                        proofRequest.setRequestData(request);
-                        proofRequest.setResponseType(TransactionPrintReply.class);
-                        sendRequest("get_proof", proofRequest);
-                    } finally {
-                        Callback.onClick_exit();
-                    }
+                protected void handleClick() {
+                    requestProofDocumentId();
                 }
-
             });
         }
         else if( TransactionStatus.PENDING.equals(status) || TransactionStatus.VALUEDATED.equals(status)){
             navigationButton.setText(PaymentResourceIds.pegasus_mobile_common_function_payments_SendMoneyTfwResultCard_ButtonTitle);
-            navigationButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    Callback.onClick_enter(v);
-                    try {
-                        // Pending and value-dated transfers have no proof yet, so the button opens
-                        // the transaction details instead.
-                        navigateToDetails(transaction.getId(), true);
-                    } finally {
-                        Callback.onClick_exit();
-                    }
-                }
-            });
+            // Pending and value-dated transfers have no proof yet, so the button opens the
+            // transaction details instead.
+            navigationButton.setOnClickListener(createTransactionDetailsClickListener());
         }
         else if (TransactionStatus.FAILED.equals(status)) {
             navigationButton.setText(PaymentResourceIds.pegasus_project_ctt_mobile_common_function_payments_SendMoneyTfwResultCard_FailedButtonTitle);
-            navigationButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    Callback.onClick_enter(v);
-                    try {
-                        navigateToDetails(transaction.getId(), true);
-                    } finally {
-                        Callback.onClick_exit();
-                    }
-                }
-            });
+            navigationButton.setOnClickListener(createTransactionDetailsClickListener());
         }
 
         else {
@@ -148,7 +162,7 @@
         super.onServiceCallSucceeded(callId, request, response);
 
         // Handle the get proof service response
-        if ("get_proof".equals(callId)) {
+        if (CALL_ID_GET_PROOF.equals(callId)) {
             // Any failure while reading the first reply, such as a wrong reply type or missing
             // data, is logged, and the download request is not sent.
             try {
@@ -163,11 +177,11 @@
                 serviceRequest.setRequestData(getExportedDocumentRequest);
                 serviceRequest.setResponseType(GetExportedDocumentForMobileResponse.class);
 
-                sendRequest("TASK_DOWNLOAD_PROOF", serviceRequest);
+                sendRequest(CALL_ID_DOWNLOAD_PROOF, serviceRequest);
             } catch (Exception e) {
                 Logger.logThrowable(e);
             }
-        } else if ("TASK_DOWNLOAD_PROOF".equals(callId)) {
+        } else if (CALL_ID_DOWNLOAD_PROOF.equals(callId)) {
             // Second step: the exported document reply is opened for the user, with downloadCache
             // passed along to the opener.
             ExportedDocumentOpener.openDocument(getActivity(), (ServiceResponse<GetExportedDocumentForMobileResponse>) response, downloadCache);
